The payment countdown in the goods-order search list cannot be trusted. It takes one second off per loop pass instead of measuring time, so it falls behind whenever the device sleeps. It runs twice as fast if the view is set up a second time. It also changes orders off the main thread and can report an expired order when the fragment no longer has a view.

Remaining times should follow real time, including time spent away from the screen. While the fragment is stopped the countdown should rest. Orders that expired meanwhile should be checked on the server when the user returns.

The countdown today is a loop on a worker thread that initView starts. Each pass sleeps for 1000 milliseconds, takes exactly 1 off payment_deadline for every order with status 0 and a non-negative deadline, and sends messages to mHandler. The loop ends only when isStopCountDown becomes true, and only onDestroy sets that flag.

The first weakness is that the loop counts passes, not time. Thread.sleep does not advance while the device is in deep sleep, and the work between two sleeps is never accounted for. The deadline shown therefore drifts away from the one the server enforces, and always in the direction that promises the user more time than is left.

The second weakness is the mismatch between where the thread starts and where it stops. initView sets up the view, so it probably runs once per created view, while the flag is set once per fragment. If the view is destroyed and created again without onDestroy, two loops work on the same adapter. Each of them takes 1 off per second, so an order with 600 seconds left reaches 0 after about 300.

The third weakness is threading. The worker reads adapter.data and writes payment_deadline and status, while the refresh observer calls setList and addData on the main thread. Nothing synchronises the two, and isStopCountDown is a plain field with no guarantee that the worker sees the write promptly. The catch clause handles only InterruptedException, so any other exception caused by an unlucky overlap would go uncaught on that thread.

There is also a lifecycle hazard in message 2. It calls controlViewModel.checkState, and controlViewModel is lazy and observes with viewLifecycleOwner when it is first used. If the first order to expire does so while the fragment has no view, that first use throws an IllegalStateException. The comment on the property already states the requirement, but the running loop does nothing to respect it.

I want one mechanism that removes all of these causes together, so I move the countdown to the main thread and measure it against SystemClock.elapsedRealtime, which keeps advancing in deep sleep. A field, countDownTime, records the moment up to which deadlines have been reduced. Each run takes the whole seconds since that moment, advances the field by the same amount and leaves the fraction for the next run. A late callback then loses nothing, because the following subtraction is simply larger.

Smaller repairs are tempting but incomplete. Marking the flag as volatile would fix only its visibility. Catching every exception would hide the race instead of removing it. Moving the stop to the destruction of the view would prevent the doubled loop, yet passes would still be counted instead of seconds. The per-tick work is a few integer operations per loaded order and a redraw that mHandler already performs, so a separate thread gains nothing.

For the lifecycle I choose onStart and onStop. The fragment has its view throughout that period, so an expired order can safely be the first use of controlViewModel. I prefer this pair to onResume and onPause because a started fragment can still be visible, for example behind a dialog, and its times should keep moving. onStart runs the task immediately, so the list is brought up to date before the first second has passed. The catch-up relies on countDownTime keeping its value while the fragment is stopped, so onStop only removes the callback.

An ordinary example keeps its current result. With payment_deadline at 2 and callbacks one second apart, the present lines give 1, then 0, then -1, and on that third step they set status to -2 and report the order. The new lines subtract 1 three times and reach the same values at the same steps.

The difference shows after an absence. Suppose an order has 100 seconds left and the device spends 130 seconds in deep sleep with the fragment stopped. The present loop makes no progress during that sleep, so the order still shows about 100 seconds afterwards. Under the new lines onStart finds 130 elapsed seconds, and the subtraction gives -30. I then set the deadline to -1, the value that one-second steps would leave, so the adapter never meets a negative number it does not meet today. The status becomes -2 and the server is asked straight away.

Measuring time brings one new risk: a freshly loaded page must not be charged for seconds that passed before it arrived. When state 1 replaces the list, I move countDownTime to the present first. The callback already waiting then fires a little early, finds 0 whole seconds and schedules itself for the remainder. When state 3 appends a page, I run countDown before addData, so the rows already present pay for their own time. At most a fraction of a second is then carried over to the new rows, which is no worse than the present loop, where a page can also arrive between two passes. For the same reason, countDown takes the elapsed seconds before it looks at getWaitCount. If it returned first, a long period without waiting orders would be subtracted in one go from the next order to appear.

Several details stay as they are. A count of 0 from getWaitCount still means that no deadline changes and no redraw happens. Expired orders are still logged and sent to checkState before notifyText runs, which matches the order in which messages 2 and 1 are sent today. I collect them during the loop and call checkState afterwards, so nothing it triggers can disturb the iteration over adapter.data. The subtraction uses an Int, which fits whether payment_deadline is an Int or a Long.

One change is noticeable from outside. An order that expires while the fragment is stopped is now checked when the user returns, not in the background, and several checks may start together after a long absence. I accept that, because their results only matter to a list that is on screen again. SearchActivity creates the fragment with no arguments, and that keeps working unchanged.

A test should control the elapsed clock and the main looper. It should pin down the sequence 2, 1, 0, -1 with exactly one checkState call, and the jump from 100 to -1 after 130 seconds between onStop and onStart. It should also show that stopping and starting repeatedly, or creating the view twice, still costs one second per second. Two more cases belong to paging: a list replaced after a delayed callback keeps its fresh deadlines, and an appended page is not charged for whole seconds that passed before it arrived.

@@ -3,15 +3,16 @@
  * each order (cancel, pay, change address, refund, confirm receipt, add to cart). The data view
  * model delivers pages through its refresh LiveData, while a second, lazily created control view
  * model carries out per-order actions. Results of those actions are posted to the shared view
- * model, whose observers in createObserve trigger a list reload. A worker thread started in
- * initView ticks every second, counting down payment deadlines and sending messages to a
- * main-thread Handler until onDestroy sets the stop flag.
+ * model, whose observers in createObserve trigger a list reload. Between onStart and onStop a
+ * main-thread Handler counts down payment deadlines every second by the time that has really
+ * passed, and onStart makes up for the time during which the fragment was stopped.
  */
 package com.lc.duigouwang.ui.fragment.search
 
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +45,6 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import kotlin.concurrent.thread
 
 /**
  * @describe 商品类型的订单
@@ -53,9 +53,10 @@
     BaseFragment<SearchGoodsOrderViewModel, FragmentSearchGoodsOrderBinding>(R.layout.fragment_search_goods_order) {
 
     /**
-     * Created on first use: an order action from the adapter or an expired-order message. Its
-     * error and dialog observers are bound to viewLifecycleOwner, so that first use must happen
-     * while the fragment has a view.
+     * Created on first use: an order action from the adapter or an order that expires in
+     * countDown. Its error and dialog observers are bound to viewLifecycleOwner, so that first use
+     * must happen while the fragment has a view. countDown respects this because it only runs
+     * while the fragment is started.
      */
     private val controlViewModel: ShopOrderControlViewModel by lazy {
         ViewModelProvider(this).get(ShopOrderControlViewModel::class.java).apply {
@@ -255,25 +256,40 @@
     }
 
     /**
-     * Stop flag for the countdown loop, written on the main thread and read by the worker thread.
-     */
-    private var isStopCountDown = false
-
-    override fun onDestroy() {
-        // The worker thread notices the flag at the end of its current one-second sleep, so it can
-        // run up to one more tick after this.
-        isStopCountDown = true
-        super.onDestroy()
+     * Moment up to which the payment deadlines have been counted down, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock also advances while the device sleeps. The value is
+     * kept while the fragment is stopped, so the next onStart can catch up.
+     */
+    private var countDownTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Counts down once and schedules itself for the moment the next whole second is complete.
+     */
+    private val countDownTask = object : Runnable {
+        override fun run() {
+            countDown()
+            val passed = SystemClock.elapsedRealtime() - countDownTime
+            mHandler.postDelayed(this, (1000L - passed).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Running the task at once brings the list up to date after the fragment was stopped.
+        // Removing it first makes sure that only one countdown is ever scheduled.
+        mHandler.removeCallbacks(countDownTask)
+        countDownTask.run()
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(countDownTask)
+        super.onStop()
     }
 
     override fun initView() {
         binding.rvOrder.apply {
             addItemDecoration(GridSpacingDecoration(1, 0, 15, true))
             adapter = this@SearchGoodsOrderFragment.adapter
-        }
-        //子线程更新订单支付时间
-        thread {
-            countDown()
         }
     }
 
@@ -301,6 +317,8 @@
                     binding.layoutRefresh.finishLoadMoreWithNoMoreData()
                 }
                 1 -> {
+                    // The new deadlines are counted from now on, not from the last tick.
+                    countDownTime = SystemClock.elapsedRealtime()
                     adapter.setList(it.list)
                     binding.layoutRefresh.finishRefresh()
                     binding.empty.visibility = View.GONE
@@ -312,6 +330,9 @@
                 }
                 3 -> {
                     binding.layoutRefresh.finishLoadMore()
+                    // Orders already in the list are brought up to date first, so the new ones are
+                    // not charged for whole seconds that passed before they arrived.
+                    countDown()
                     // A null page is appended as an empty list.
                     adapter.addData(it.list ?: arrayListOf())
                     binding.empty.visibility = View.GONE
@@ -355,65 +376,58 @@
 
 
     /**
-     * Runs on the worker thread. Each tick decrements the deadline of every unpaid order (status
-     * 0). For example, a deadline of 2 becomes 1, then 0, then -1 on the third tick; that order is
-     * then marked -2 and reported to the Handler. Orders whose deadline is already negative are
-     * skipped.
+     * Runs on the main thread. Takes the whole seconds passed since countDownTime off the deadline
+     * of every unpaid order (status 0). For example, a deadline of 2 becomes 1, then 0, then -1
+     * when the seconds come one at a time, and goes straight to -1 when five come at once. An
+     * order that drops below 0 is marked -2 and its state is checked on the server. Orders whose
+     * deadline is already negative are skipped.
      */
     private fun countDown() {
-        while (!isStopCountDown) {
-            try {
-                Thread.sleep(1000L)
-                // When waitCount is 0 the whole tick is skipped, so no deadlines change and no
-                // redraw is requested.
-                if (adapter.getWaitCount() != 0) {
-                    adapter.data.toList().forEach {
-                        if (it.status == 0 && it.payment_deadline >= 0) {
-
-                            it.payment_deadline -= 1
-                            if (it.payment_deadline < 0) {
-                                it.status = -2
-                                Message().apply {
-                                    what = 2
-                                    obj = it
-                                    mHandler.sendMessage(this)
-                                }
-                            }
-                        }
-                    }
-                    // The redraw message is sent on every tick while waitCount is non-zero, even
-                    // if no order changed.
-                    Message().apply {
-                        what = 1
-                        mHandler.sendMessage(this)
-                    }
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Created with the fragment, so it is bound to the looper of the thread that constructs the
-     * fragment, and the worker thread's messages are handled there. Returning false lets the
-     * message continue to the Handler's own handleMessage.
-     */
-    private val mHandler = Handler {
-        when (it.what) {
-            1 -> {
-                // Message 1 redraws the countdown texts in the adapter.
-                adapter.notifyText()
-            }
-            2 -> {
-                // Message 2 carries the expired order. Its state is rechecked on the server, and
-                // the answer returns through orderState to adapter.notifyByStateBean.
-                val bean = it.obj as ShopOrderBean
-                LogUtil.e("订单超时 " + bean.order_attach_id)
-                controlViewModel.checkState(bean.order_attach_id ?: "")
-            }
-        }
-        false
-    }
+        // The seconds are used up even when no order is waiting, so that they are not charged to
+        // orders that arrive later.
+        val seconds = takeElapsedSeconds()
+        // When waitCount is 0 no deadlines change and no redraw is requested.
+        if (seconds == 0 || adapter.getWaitCount() == 0) {
+            return
+        }
+
+        val expiredOrders = arrayListOf<ShopOrderBean>()
+        adapter.data.forEach {
+            if (it.status == 0 && it.payment_deadline >= 0) {
+                it.payment_deadline -= seconds
+                if (it.payment_deadline < 0) {
+                    // Several seconds at once can overshoot; one-second steps would end at -1.
+                    it.payment_deadline = -1
+                    it.status = -2
+                    expiredOrders.add(it)
+                }
+            }
+        }
+
+        // The state of each expired order is rechecked on the server, and the answer returns
+        // through orderState to adapter.notifyByStateBean.
+        expiredOrders.forEach {
+            LogUtil.e("订单超时 " + it.order_attach_id)
+            controlViewModel.checkState(it.order_attach_id ?: "")
+        }
+
+        // Redraws the countdown texts in the adapter, even if no order changed.
+        adapter.notifyText()
+    }
+
+    /**
+     * Returns the whole seconds since countDownTime and moves countDownTime forward by as much.
+     * The remaining fraction of a second is left for the next call.
+     */
+    private fun takeElapsedSeconds(): Int {
+        val seconds = (SystemClock.elapsedRealtime() - countDownTime) / 1000L
+        countDownTime += seconds * 1000L
+        return seconds.toInt()
+    }
+
+    /**
+     * Bound to the main looper, so countDownTask shares one thread with the adapter it updates.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
 
 }
